The menu tests only check the best score after one has been seeded in preferences. Nothing covers the first launch, when no score is stored yet. The menu should then show 0, not an empty or broken label, and a test should hold it to that.

The menu test writes 7 under "ScoreID" in the "MyPref1" preferences, builds `GameMenuActivity` and asserts that `highScoreVal` reads "7". That covers a player who has already scored. A fresh install has no "ScoreID" key at all, and the text shown then is never checked. If the menu's fallback changed to something like -1, or the label stopped being filled when the key is missing, every current assertion would still pass. The first screen a new player sees would show a wrong number or nothing.

I want a separate test method rather than another step inside the existing one. That method has already written 7, and preferences cannot be cleanly "unstored" halfway through without building a second activity. Keeping the existing test as is also leaves its checks untouched. The new test sets up the same way: it pauses the choreographer, uses the application context and calls `Robolectric.buildActivity(...).setup()`. It first asserts that "ScoreID" is absent, so its premise is explicit. If another test's writes ever leaked into it, it would fail there instead of passing by luck. That needs `assertFalse`, so its static import joins the other assertion imports. The file header says "the menu test" in the singular and describes only the seeded case, so it has to mention the new one.

Taking the two cases by value: with 7 stored, the label reads "7" under the existing test, and the new test does not touch that case. With nothing stored, nothing checks the label today. The new test requires "0". The menu probably reads the score with a default of 0. If it falls back to something else, this test shows that the first-launch text disagrees with what a player should see, and the fix belongs in the activity.

Robolectric gives each test a fresh application, so the seeded 7 from the other test should not carry over. The `contains` check guards that assumption anyway.

@@ -1,13 +1,15 @@
 /*
  * Tests the game menu and the level picker, reading each started intent from the shadow activity.
- * The menu test seeds a stored best score and checks it is shown, that play opens the picker and
- * that close goes home. The picker test checks each tile's extras, the help snackbar, the volume
- * toggle, the link opened while WebStandIn runs, and back to the menu.
+ * The menu tests seed a stored best score and check it is shown, that play opens the picker and
+ * that close goes home, and check that a first launch with no stored score shows 0. The picker
+ * test checks each tile's extras, the help snackbar, the volume toggle, the link opened while
+ * WebStandIn runs, and back to the menu.
  */
 package com.priverix._1firstpage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         assertEquals(GameLevelActivity.class.getName(), started(menu));
         menu.findViewById(R.id.closeGame).performClick();
         assertEquals(MainActivity.class.getName(), started(menu));
+    }
+
+    @Test
+    public void menuShowsZeroBestScoreWhenNoneIsStored() {
+        ShadowChoreographer.setPaused(true);
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written to MyPref1, as on a first launch, so the label must fall back to 0
+        // rather than stay empty or show another number.
+        assertFalse(context.getSharedPreferences("MyPref1", 0).contains("ScoreID"));
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        assertEquals("0", ((TextView) menu.findViewById(R.id.highScoreVal)).getText().toString());
     }
 
     @Test
